The test for cancelling the update download can pass without ever cancelling an open download. It cancels as soon as a progress dialog is showing, but nothing makes sure the archive request has reached the local server and is being held there. The gate field is also shared with the server thread without any visibility guarantee.

Separately, the polling helper can return while work posted by a finished task is still queued on the main looper. Assertions could then read a stale dialog or list.

The cancel test should prove what its name says, and the waits should leave the screen settled.

The cancel test is the one place in this class that relies on the server holding a response. It sets zipGate to a latch, starts a forced check, and waits until the latest dialog is a showing ProgressDialog. Then it cancels the dialog, releases the gate, and checks that no update_data.sqlite exists and that the list still shows the shipped titles. The comment before the gate says the point is that "the dialog can be cancelled while the download is still open". Nothing in the wait actually checks that.

The app may well show the progress dialog on the main thread a moment before its background task opens the connection for the archive. In that case the cancel lands while requests still reads [/version.txt]. The task may then never ask for /update_data.zip at all. The test would still pass: no sqlite file is written, the titles stay [Basics, Concurrency, Data types], and busy clears. So the case the test is named after, stopping a download that is in flight, is not really pinned down.

The second weakness is that zipGate is a plain field. setUp calls server.start() before the test body assigns the latch. The handler then reads zipGate on the server's own thread, and nothing orders that read after the write. The server thread may see the field as null and answer the archive at once. The download would then finish before the cancel, which turns the test flaky. Making the field volatile is the direct fix. I also read it once into a local in the handler, so the null check and the await use the same latch.

To prove that the download is open, the wait has to observe the server side. Checking requests for "/update_data.zip" is close but not exact, because the path is recorded before the handler reaches the gate. I prefer a counter of requests parked at the gate right now. It is an AtomicInteger, raised just before the await and lowered in a finally block just after it. The finally block matters: on timeout, release or interruption the count still drops, so a later wait for zero cannot hang. When the counter reads 1, the client has sent the archive request and is waiting for the body, and that is exactly when the cancel should happen. The counter lives on the test instance, like files and requests, so each test starts from zero.

With that in place, the cancel test waits for three things together: the latest dialog is a ProgressDialog, it is showing, and heldZips equals 1. It keeps a reference to that dialog, cancels it, idles the looper, and asserts that it is no longer showing. It then counts the gate down and waits for both !spec().busy and heldZips back at 0, so the handler has really let go.

After that I sharpen the checks, and I drop none. requests must be exactly [/version.txt, /update_data.zip]: the version file once, the archive once, and no retry after the cancel. The same two-entry sequence is what the successful download test expects. SourceSpec.runningTasks must be 0, the same check the forced-check test makes after failed downloads. A cancelled download has to count itself off too, or the source is not really freed as the test name claims. The existing assertions on the sqlite file and on SHIPPED stay as they are.

The third problem is in waitFor. It checks the condition before each sleep and idle, and returns as soon as the condition holds. Conditions such as !spec().busy turn true on a background thread. If the task clears busy and only then posts its dialog or list refresh to the main looper, the condition can become true after the last idle while that runnable is still queued. waitFor then returns without running it.

Take the forced-check test as an example. After the second forced check, with the server answering "1.0", the expected text is no_update. If busy clears between the last idle and the next check, latestMessage reads the dialog still on top, which is the earlier internet_problem one. The test fails for a reason unrelated to the app. The same race could let the assertion on the progress dialog, or the titles check, read the screen one step early. Whether busy clears before or after the post probably differs by code path, so the test should not depend on it.

The fix is to idle the main looper once more after the final assertTrue. I keep the assertion before the idle so that a timeout still fails with the same check as today. One extra idle cannot make busy true again, hide a dialog that is showing, or remove a "Generics" row. So no existing wait changes its outcome except by running work that was already due.

For the check-timing test, the extra idle after the unforced check only runs what that check posted. An unforced check opens no dialog, so assertEquals(null, ShadowDialog.getLatestDialog()) keeps its meaning. In start, the idle just settles the start-up failure before the test continues.

The class header describes the gate and the polling, so it has to mention that a held archive is counted while it waits and that waitFor idles once more after its condition holds. The javadoc of waitFor and the comments at the field and in the handler change to match. The only new import is AtomicInteger. No names used by other classes change, and the server still answers every path with the same status and bytes as before.

@@ -2,10 +2,12 @@
  * Tests of the data update check, the update download and sample image caching, served by an
  * in-process HttpServer on a free loopback port. The server answers each path from the files map
  * with status 200 and its bytes, or 404 when the path is absent. It records every path in requests
- * in arrival order and can hold .zip downloads at zipGate until a test lets them go. Downloads run
+ * in arrival order and can hold .zip downloads at zipGate until a test lets them go; heldZips
+ * counts the downloads parked there, so a test can tell that one is really open. Downloads run
  * on background threads, so tests poll with waitFor, idling the main looper, until the first
- * source's SourceSpec is no longer busy or the list shows the expected rows. updateZip builds
- * archives from the shipped data.zip with version 2.0 and one extra root topic.
+ * source's SourceSpec is no longer busy or the list shows the expected rows, and then idle it once
+ * more so that what the finished task posted has run. updateZip builds archives from the shipped
+ * data.zip with version 2.0 and one extra root topic.
  */
 package app.dbupdate;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -78,9 +81,14 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * zipGate stays null unless a test sets it.
-     */
-    private CountDownLatch zipGate;
+     * zipGate stays null unless a test sets it. It is volatile because the test sets it after the
+     * server thread has started, and that thread must see the latch when the archive is asked for.
+     */
+    private volatile CountDownLatch zipGate;
+    /**
+     * The number of .zip requests waiting at zipGate right now.
+     */
+    private final AtomicInteger heldZips = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -95,8 +103,17 @@
             requests.add(path);
             try {
                 // The held request waits at most ten seconds, so a latch that is never counted
-                // down cannot stall the server thread for longer.
-                if (zipGate != null && path.endsWith(".zip")) zipGate.await(10, TimeUnit.SECONDS);
+                // down cannot stall the server thread for longer. The gate is read once, and
+                // heldZips is raised while the request waits and lowered however the wait ends.
+                CountDownLatch gate = zipGate;
+                if (gate != null && path.endsWith(".zip")) {
+                    heldZips.incrementAndGet();
+                    try {
+                        gate.await(10, TimeUnit.SECONDS);
+                    } finally {
+                        heldZips.decrementAndGet();
+                    }
+                }
             } catch (InterruptedException ignored) {
             }
             byte[] body = files.get(path);
@@ -194,17 +211,24 @@
         MainActivity main = start();
         TestApp.updatesFrom(base);
         DatabaseManager.downloadUpdates(true);
+        // A showing progress dialog alone does not prove that the archive request has reached the
+        // server, so the cancel waits until the response is parked at the gate.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+                && ShadowDialog.getLatestDialog().isShowing() && heldZips.get() == 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         // The held response is released after the cancel, so the background download can end and
         // free the source.
         zipGate.countDown();
-        waitFor(() -> !spec().busy);
+        waitFor(() -> !spec().busy && heldZips.get() == 0);
+        // The archive was asked for once, while the dialog was up, and not again after the cancel.
+        assertEquals("[/version.txt, /update_data.zip]", requests.toString());
         // No update_data.sqlite was written, and the list still shows the shipped topics.
         assertFalse(new File(DatabaseManager.getDatabasesDir(), "update_data.sqlite").exists());
         assertEquals(SHIPPED, titles(main));
+        assertEquals(0, SourceSpec.runningTasks); // the cancelled download counted off once
     }
 
     @Test
@@ -257,7 +281,10 @@
         return main;
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds (tasks run on background threads). */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds (tasks run on background
+     * threads), then idles it once more so that work the finished task posted has run.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms each.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -266,6 +293,10 @@
         }
         // Asserting once more makes a timeout fail the test instead of passing silently.
         assertTrue(done.getAsBoolean());
+        // The condition can turn true on a background thread after the last idle, while the
+        // dialog or list refresh the task posted still waits in the queue; this idle runs it, so
+        // the checks that follow do not read a stale screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String latestMessage() {
